Every time a page of the emoji palette recomposes, it rebuilds its grid from scratch. The first page wraps each stored emoji anew, and all pages give the grid fresh content even when nothing they display has changed, so visible cells are likely composed again for no reason. The first page also reacts to every sort mode change while its history is filled and the mode makes no difference. Recomposing a page with unchanged inputs should be cheap and leave its cells alone, since this happens while people swipe and tap. What each page displays must stay the same.

The work that bothers me sits directly in the body of drawPage, so it runs on every composition of a page. On page 0 the palette comes from preferences, and then both secondList and firstList are mapped into new EmojiText objects, each around a new one-element list, and a new EmojiSections is made to hold them. None of that depends on anything except the two lists, yet it is repeated whenever the page recomposes for any other cause.

The second cost is less obvious and probably larger. Both LazyVerticalGrid calls take a trailing content lambda that reads sections and the properties of this EmojiGridPage. A lambda like that is only the same object from one composition to the next if everything it captures is the same. On page 0 sections is always new, and the page object itself is probably new as well, because EmojiPaletteContent constructs an EmojiGridPage and most likely does so each time it composes a pager page. A lazy grid that receives a different content lambda treats its items as changed, runs the content again and calls the item lambda again for the visible cells.

Whether each EmojiGridItem can then skip its own body depends on how its parameters compare. On page 0 the odds are poor, because every item is a freshly made EmojiText; unless that class compares by value, each cell looks changed. I do not want to rely on that, so the fix has to stop the content from changing in the first place and not hope that the cells absorb it.

A concrete case for the wrapping: suppose secondList holds 40 emoji and firstList holds 3. Under the present lines one composition makes 43 EmojiText objects and 43 one-element lists, so ten compositions with the same palette make 430 of each. With the sections remembered on the two lists, the first composition makes 43 of each and the next nine make none. If one emoji is then added to either list, that key differs, the block runs again and makes 44, which is exactly when new wrappers are needed.

Remembering sections alone is not enough, since the content lambda would still capture the page object. I therefore build the lambda in one private composable, rememberGridContent, and remember it on the emoji list, the header flag and every property the header or the cells use: color, tint, itemSpacing, the two callback states, scope, emojiCompat, paletteState and popupState. When a later EmojiGridPage arrives with equal values, it gets the earlier lambda back, and the grid sees no change. The retained lambda goes on reading the earlier page object, which is harmless because everything it reads from there is a key.

That last point is the one real trap. If somebody later passes another property to EmojiGridItem and forgets to add it as a key, cells would keep an outdated value. I put that rule in the comment on the helper, next to the key list, since that is where the mistake would be made. gridState is not a key because the content never reads it; it goes to the grid and its scrollbar directly, as it does now.

I considered stable item keys through the key parameter of items, which is the usual advice for lazy lists. I leave that out. Keys must be unique, and nothing in these lines promises that a list never holds the same emoji twice, so a duplicate would crash the grid. Keys also change how the scroll position follows items when the history is reordered, and that would be a visible difference. Keeping the content identical gets the saving without either effect.

The third cost is the order of the hint condition. It reads sortState.value first, and a read during composition subscribes the page to that state. With showRecent true and 40 recent entries, switching from RECENTLY_USED to another mode gives false before and false after, because the list is not empty, yet the page is invalidated. Asking for showRecent and the empty list first means the evaluation stops at isEmpty and the mode is never read. With an empty history and showRecent true the mode is still read, so the hint appears and disappears as it does today. All three operands are plain reads, so their order cannot alter the result.

Sharing one helper between the two branches keeps the key list in a single place. Page 0 passes sections.recent with withHeader set to true, and the other pages pass sections.emojis with false. The header stays inside the check for a non-empty list, so an empty recent list outside the hint case still draws a grid with neither header nor items, and an empty category still draws an empty grid. The header keeps its key, header_recent, and still comes before the items.

Comparing lists as keys has a price worth a thought. When the same list object comes back, the usual list implementations settle the comparison at once. When a distinct but equal list comes back, the comparison walks it, which is still cheaper than wrapping every entry and composing cells again. If the entries do not compare by value, it stops at the first one and the page does the work it does today. The one assumption to check is that neither the palette lists nor the category lists are plain mutable lists changed in place, because such a change would no longer be picked up by a recomposition.

For callers nothing moves: the constructor and the signature of drawPage are as before, so the construction in EmojiPaletteContent compiles unchanged. The grid still gets the same columns, modifier and state; only the content argument is now named and remembered. Two imports are needed, remember and LazyGridScope.

A Compose test should pin down both sides. One part recomposes a page with a new EmojiGridPage built from equal values and counts that the visible cells do not compose again. The other changes color, then the palette, and checks that cells and header follow. A third case switches the sort mode with an empty and with a filled history, expecting the hint only in the empty case with RECENTLY_USED and showRecent set.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
@@ -54,6 +56,8 @@
 ) {
     /**
      * The layout is chosen by the page index alone, and page 0 never reads emojisByCategory.
+     * Composing a page again with equal inputs hands the grid the same content as before, so the
+     * visible cells are left alone.
      */
     @Composable
     internal fun drawPage(
@@ -63,15 +67,19 @@
         if (page == 0) {
             // The palette is read again from preferences on every composition of page 0.
             val palette = paletteState.reorder.state().get()
-            // Each palette entry is wrapped as an EmojiText that holds a single emoji.
-            val sections = EmojiSections(
-                palette.secondList.map { EmojiText(listOf(it)) },
-                palette.firstList.map { EmojiText(listOf(it)) },
-                emptyList(),
-            )
+            // Each palette entry is wrapped as an EmojiText that holds a single emoji. The wrappers
+            // are kept until one of the two lists changes.
+            val sections = remember(palette.secondList, palette.firstList) {
+                EmojiSections(
+                    palette.secondList.map { EmojiText(listOf(it)) },
+                    palette.firstList.map { EmojiText(listOf(it)) },
+                    emptyList(),
+                )
+            }
             // The hint text is shown only when both conditions hold and the history is empty.
-            // Otherwise the history grid is drawn, even if it is empty.
-            if (sortState.value == SortMode.RECENTLY_USED && showRecent && sections.recent.isEmpty()) {
+            // Otherwise the history grid is drawn, even if it is empty. The sort mode is read last,
+            // so that a page with history is not invalidated when the mode changes.
+            if (showRecent && sections.recent.isEmpty() && sortState.value == SortMode.RECENTLY_USED) {
                 // Two hint texts take the place of the grid here
                 Column(Modifier.fillMaxSize().padding(8.dp)) {
                     // The title and the italic hint both use the page text color, and the hint
@@ -92,17 +100,10 @@
                     columns = GridCells.Adaptive(EmojiItemWidth),
                     modifier = Modifier.fillMaxSize().scrollbar(gridState, color = color.copy(alpha = 0.28f)),
                     state = gridState,
-                ) {
                     // An empty recent list outside the hint case still draws the grid, but with no
                     // header and no items.
-                    if (sections.recent.isNotEmpty()) {
-                        // The header is added only together with at least one recent item.
-                        header("header_recent") { RecentHeader(color) }
-                        items(sections.recent) { item ->
-                            EmojiGridItem(item, color, tint, itemSpacing, onEmojiTap, onEmojiLongPress, scope, emojiCompat, paletteState, popupState)
-                        }
-                    }
-                }
+                    content = rememberGridContent(sections.recent, withHeader = true),
+                )
             }
         } else {
             // The page index maps onto SortMode.entries by position, so page 3 reads the list for
@@ -113,14 +114,45 @@
                 columns = GridCells.Adaptive(EmojiItemWidth),
                 modifier = Modifier.fillMaxSize().scrollbar(gridState, color = color.copy(alpha = 0.28f)),
                 state = gridState,
-            ) {
                 // An empty category gives an empty grid here, never the hint texts.
-                if (sections.emojis.isNotEmpty()) {
-                    items(sections.emojis) { item ->
+                content = rememberGridContent(sections.emojis, withHeader = false),
+            )
+        }
+    }
+
+    /**
+     * Keeps one grid content until a value used by the header or the cells changes. A later
+     * EmojiGridPage with equal values goes on using the same content, so every property read in it
+     * must also be one of the keys.
+     */
+    @Composable
+    private fun rememberGridContent(
+        emojis: List<EmojiText>,
+        withHeader: Boolean,
+    ): LazyGridScope.() -> Unit =
+        remember<LazyGridScope.() -> Unit>(
+            emojis,
+            withHeader,
+            color,
+            tint,
+            itemSpacing,
+            onEmojiTap,
+            onEmojiLongPress,
+            scope,
+            emojiCompat,
+            paletteState,
+            popupState,
+        ) {
+            {
+                if (emojis.isNotEmpty()) {
+                    // The header is added only together with at least one item.
+                    if (withHeader) {
+                        header("header_recent") { RecentHeader(color) }
+                    }
+                    items(emojis) { item ->
                         EmojiGridItem(item, color, tint, itemSpacing, onEmojiTap, onEmojiLongPress, scope, emojiCompat, paletteState, popupState)
                     }
                 }
             }
         }
-    }
 }
